The group system message handler works out the same message twice. Accepting a message and building its notice each merge the params and ext entries, pick out the keys and search the group list on their own. The rule that ext wins over params is explained in only one of them, and the notice body is held in a variable called title. If one side changes without the other, we could accept a message on one reading and notify on another. Make both steps share one reading of the message and one group lookup. Accepted messages and the resulting notices must stay the same.

accepts and buildNotice both start from a raw EMMessage and need the same things from it. Each creates a messageMap, puts body.params into it, puts the ext entries on top, and casts individual values to String. accepts then uses "from_im_name" and "id", while buildNotice uses "content" and "id". Each also searches ImChatManager.instance.getGroupList() for the id with its own copy of the find call.

The weakness is that the two copies have to agree and nothing makes them agree. The merge order matters, because an ext key replaces a params key of the same name, yet only accepts has a comment saying so. If someone reversed the order in accepts alone, a message could be accepted for the group named in params and then announced with the name of the group in ext. The header comment already admits that buildNotice merges the same fields again, which describes the duplication without removing it.

I want one private function, readFields, that does the cast, the merge and the key lookups, and returns a small private class holding fromImName, groupId and content. The key strings and the precedence rule then stand in one place. A second private function, findGroup, holds the search by id. A named property also settles the awkward local in buildNotice, where a variable called title holds the "content" value and is passed as content to HandlerResult.

An obvious alternative is to let accepts keep the parsed fields in a property for buildNotice to pick up. I reject that because it would make the handler stateful. ImChatManager creates the handler with GroupSystemMessageHandler(), and that instance probably serves many messages, so a stored value could belong to a different message by the time the notice is built. Reading twice through the same function is cheap and has no such risk. Moving the merge up into MessageHandler would touch other handlers, whose rules would have to be checked first.

The two methods treat a missing id differently, and the shared reading has to preserve that. accepts returns false when "id" is absent or not a String, while buildNotice falls back to an empty string and continues. I therefore keep groupId nullable in the parsed fields and let each caller decide: accepts returns false on null, and buildNotice passes an empty string to findGroup. Sender and content have only one reader each, so their empty-string defaults can move into readFields unchanged.

Take a message whose params are id "g1" and content "hello", and whose ext holds content "updated" and from_im_name "u2". The stored user has imId "u1", and a group with id "g1" is in the list. Today accepts compares "u2" with "u1", finds the group and returns true, and buildNotice produces content "updated" with the group's name as the title. With the shared reading, fromImName is "u2", groupId is "g1" and content is "updated", so both results are identical.

A less friendly input has params id "g1" but an ext id that is the number 42. The merged value is then a number, the safe cast gives null, and accepts returns false even though params held usable text. Calling buildNotice directly on that message searches for an empty id, and if no group has one, the title is "群消息". Both outcomes remain, because the cast still happens after the merge and the two null cases stay separate.

Some details should not move. accepts must still check the chat type, message type and event before readFields runs, since readFields casts the body without checking, and the header comment needs to say that this is where the cast now lives. The stored-user check and the own-message check still come before the group search. The isNotEmpty guard around the ext entries can go, because putAll with an empty map adds nothing. The handler also keeps its constructor without arguments, and findGroup reaches ImChatManager.instance only when it is called, so creating the handler does no extra work.

Tests should pin the agreement between the two methods. One case gives params and ext different ids that both belong to known groups, and expects the notice title to be the name of the ext group. Others should cover a missing id, a non-text id, a message from the user's own imId, and a message with no ext entries. For the missing id, accepts should return false while a direct buildNotice call still returns a result instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns group system custom messages into notifications: accepts filters each message, then
- * buildNotice merges the same fields again and builds the title, text and jump data. buildNotice
- * casts the body without checking, so it needs accepts to have passed first.
+ * buildNotice builds the title, text and jump data. Both read the message through readFields, which
+ * casts the body without checking, so buildNotice needs accepts to have passed first.
  */
 package app.alert
 
@@ -24,38 +24,21 @@
         if (CustomMessageType.fromType(event) != CustomMessageType.SYSTEM) {
             return false
         }
-        val messageMap = mutableMapOf<String, Any>()
-        // ext entries are added after params, so an ext key replaces a params key of the same
-        // name.
-        messageMap.putAll(body.params)
-        if (message.ext().isNotEmpty()) {
-            val extArgs = message.ext()
-            messageMap.putAll(extArgs)
-        }
-        val fromImName = messageMap["from_im_name"] as? String ?: ""
+        val fields = readFields(message)
         // With no stored user, the message is refused.
         val userInfo = UserStore.instance.getUserInfo() ?: return false
         // 忽略自己发出的消息
-        if (fromImName == userInfo.imId) {
+        if (fields.fromImName == userInfo.imId) {
             return false
         }
         // A message without a text "id", or whose id is not in the local group list, is refused.
-        val groupId = messageMap["id"] as? String ?: return false
-        return ImChatManager.instance.getGroupList().find { it.id == groupId } != null
+        val groupId = fields.groupId ?: return false
+        return findGroup(groupId) != null
     }
 
     override fun buildNotice(message: EMMessage): HandlerResult {
-        val body = message.body as EMCustomMessageBody
-        val messageMap = mutableMapOf<String, Any>()
-        messageMap.putAll(body.params)
-        if (message.ext().isNotEmpty()) {
-            val extArgs = message.ext()
-            messageMap.putAll(extArgs)
-        }
-        // The "content" field becomes the notice body, not its title.
-        val title = messageMap["content"] as? String ?: ""
-        val groupId = messageMap["id"] as? String ?: ""
-        val group = ImChatManager.instance.getGroupList().find { it.id == groupId }
+        val fields = readFields(message)
+        val group = findGroup(fields.groupId ?: "")
 
         val data = mutableMapOf<String, String>()
         // The group is found by id, but the route gets its groupImId; an unknown group sends an
@@ -68,8 +51,33 @@
 
         return HandlerResult(
             title = group?.name ?: "群消息",
-            content = title,
+            content = fields.content,
             data = data
         )
     }
+
+    private class SystemFields(
+        val fromImName: String,
+        // Null when the message has no text "id".
+        val groupId: String?,
+        // Becomes the notice body, not its title.
+        val content: String
+    )
+
+    private fun readFields(message: EMMessage): SystemFields {
+        val body = message.body as EMCustomMessageBody
+        val messageMap = mutableMapOf<String, Any>()
+        // ext entries are added after params, so an ext key replaces a params key of the same
+        // name.
+        messageMap.putAll(body.params)
+        messageMap.putAll(message.ext())
+        return SystemFields(
+            fromImName = messageMap["from_im_name"] as? String ?: "",
+            groupId = messageMap["id"] as? String,
+            content = messageMap["content"] as? String ?: ""
+        )
+    }
+
+    private fun findGroup(groupId: String) =
+        ImChatManager.instance.getGroupList().find { it.id == groupId }
 }
